The data error screen shows whichever error was published last. If it already tells the user that the data is missing, a later retrieval failure swaps that specific explanation for the general "could not retrieve" one, so the final text depends on the order of the failures. Once the missing-data message has been published, a retrieval error should leave it in place for that view model. A missing-data error should still replace a retrieval error.

Both static helpers do the same thing today: they take stateFlow2, build a ShowMessageState from a string resource, and call setValue with no condition. The only difference is the resource, data_is_missing in one and data_retrieval_error in the other. Nothing records which message is already up, so the last call always wins. That is wrong here because the two messages do not carry equal information. Missing data is a definite answer about the content, while a retrieval error only says that some attempt failed.

Two sequences show it. If showDataMissingError runs and then showDataRetrievalError, the flow now ends on the data_retrieval_error message, and the user loses the more useful text. With the new rule it stays on data_is_missing. In the opposite order the flow ends on data_is_missing both now and afterwards, because the specific message is always allowed to replace the general one. A retrieval error on its own still publishes data_retrieval_error, and a second one still publishes again.

I considered letting the first error win regardless of kind, but that would pin a vague retrieval message even after the screen learns that the data is missing. Deciding from the flow's current content is the other option, but it would mean inspecting a ShowMessageState to work out which resource it was built from, and these helpers only ever write to the flow. A small private boolean on the view model, set when the missing-data message is published, states the rule directly and leaves the message objects alone.

The check and the write have to belong together. CoroutineErrorHandler passes a Throwable on along with an ActionDispatcher14 built around this view model, which probably ends in one of these helpers, and I would not assume it always runs on the same thread as the other caller. Without a lock, the retrieval helper could see the flag unset, lose the processor while the missing-data message goes out, and then overwrite it anyway. I therefore guard the flag and setValue with one private lock in both helpers. The message is still built outside the lock, so only the assignment and the publication are serialised.

Initialisation order matters too. Both the lock and the flag's default value are in place as soon as the super constructor returns, before the constructor body runs, so a helper reached while the body is still executing finds a usable lock and its flag is not reset later. In the missing-data helper the flag is set after the existing getClass check on the flow, so a null flow still throws before anything is recorded. The helper signatures stay as they are, so callers need no change. The class comment says that either helper replaces the state, which stops being true, so it has to be reworded along with the remark comparing the two helpers.

The flag lasts as long as the instance, and neither helper ever returns the state to idle. stateFlow2 is public, so it still has to be checked that no other code resets it and then expects a retrieval error to appear on the same view model. A test should pin both orders, plus a lone retrieval error, and confirm that a fresh view model is unaffected by what an earlier one has shown.

@@ -1,6 +1,7 @@
 /*
- * Holds the UI state for a data-loading error screen. The state starts idle, and either static
- * helper replaces it with an error message built from a string resource. While being constructed,
+ * Holds the UI state for a data-loading error screen. The state starts idle, and the static helpers
+ * publish error messages built from string resources. Once the missing-data message has been
+ * published, the more general retrieval message no longer replaces it. While being constructed,
  * the view model starts collecting the analytics tracker's event stream in a scope built from the
  * view-model scope and its own coroutine error handler. That collection is tied to this instance's
  * lifetime.
@@ -19,6 +20,11 @@
    public final ErrorFactory messageResolver;
    public final UiStateFlow stateFlow2;
    public final CoroutineErrorHandler errorHandler;
+   // Makes checking or setting the flag below and publishing the matching message a single step, as
+   // the two helpers may be called from different threads.
+   private final Object publishLock = new Object();
+   // True once the missing-data message has been published. Guarded by publishLock.
+   private boolean dataMissingShown;
 
    public DataErrorViewModel(ErrorHandler15 router, String sourceName, LoadSource sportInfo, ErrorFactory messageResolver, AnalyticsTracker analyticsTracker, long ttl, NavigationRouter navigationRouter, BetHistory2 betHistory, BetRepository betRepository, CoroutineDispatchers2 dispatchers) {
       super(navigationRouter, analyticsTracker, ttl, betHistory, betRepository, router, dispatchers);
@@ -38,18 +44,27 @@
 
    public static final void showDataMissingError(DataErrorViewModel viewModel) {
       UiStateFlow stateFlow = viewModel.stateFlow2;
-      // Builds an error-mode message from the data_is_missing text and publishes it as the new
-      // state. The helper below makes the same call with only the string resource changed.
+      // Builds an error-mode message from the data_is_missing text and always publishes it as the
+      // new state. The helper below builds its message the same way from another string resource,
+      // but publishes it only while this one has not been shown.
       ShowMessageState state = new ShowMessageState(ErrorFactory.createLottieConfig(viewModel.messageResolver, ErrorMode.ERROR, null, null, R.string.data_is_missing, 0, null, 478));
       // A null flow throws NullPointerException here, before any state is written.
       stateFlow.getClass();
-      stateFlow.setValue(state);
+      synchronized (viewModel.publishLock) {
+         viewModel.dataMissingShown = true;
+         stateFlow.setValue(state);
+      }
    }
 
    public static final void showDataRetrievalError(DataErrorViewModel viewModel) {
       UiStateFlow stateFlow = viewModel.stateFlow2;
       ShowMessageState state = new ShowMessageState(ErrorFactory.createLottieConfig(viewModel.messageResolver, ErrorMode.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
       stateFlow.getClass();
-      stateFlow.setValue(state);
+      synchronized (viewModel.publishLock) {
+         // The missing-data message is more specific, so a later retrieval failure leaves it up.
+         if (!viewModel.dataMissingShown) {
+            stateFlow.setValue(state);
+         }
+      }
    }
 }
